On the contract type list, the element view check (the showvarview operation) only looks at a selection of exactly one row. As soon as two or more rows are selected, the operation goes through without any check. A user can then open the element view from a selection that holds disabled, unaudited or change-order types. Every selected row should pass the same rule a single row must pass. When a multi-row selection is refused, the tip should name the offending types by number so the user knows what to deselect. Single-row behaviour and its tip stay as they are.

The guard that `beforeDoOperation` puts in front of the showvarview operation is `validateSingleConType`. It returns false when the billlistap control is missing or the selection is empty. It returns true at once when `rows.size() > 1`. Only for a single row does it load `mscon_type` with three combined filters: id equal to the first key, enable equal to "1" and status equal to "C". It then checks that the category's `entity.number` is not empty and is not `mscon_xcontract`. The javadoc states the asymmetry outright: 选中多行直接通过. Any selection of two or more rows therefore reaches `afterDoOperation`, which opens the element view, no matter what the rows contain.

That shortcut is the gap. The rule the tip spells out, 可用且已审核且合同种类不为“变更单”, is a property of each contract type, not of how many were picked. A selection of one disabled type is refused, but the same type selected together with a valid one is let through. I want the outcome to depend on the rows themselves. Every selected row must satisfy the rule, whatever the selection size.

A concrete case shows the difference. Take three selected rows: A is enabled, audited and has an ordinary contract category; B is disabled; C belongs to the category whose entity is `mscon_xcontract`. Today `rows.size()` is 3, so the method returns true, nothing is loaded, and the view opens. With the new check, A is accepted and B and C are not, so the operation is cancelled. The tip reads 以下合同类型不满足条件：followed by the numbers of B and C joined with 、, and then the usual request to pick a usable type.

The single-row case must not move. Take one selected row D that is unaudited. Today the filtered load returns nothing and the tip ContractTypeListPlugin_0 is shown with a false result. With the new code, D is missing from the accepted set and the selection has one row, so the same ContractTypeListPlugin_0 text is shown and the method returns false. A valid single row still returns true, and `afterDoOperation` still passes it as `contractTypeId`.

For loading I considered calling `loadSingleFromCache` once per selected key and reusing the existing per-row logic. That keeps the code close to what exists, but it means one lookup per row. A user who ticks a whole page of types would pay for that. Instead I change the id filter from "=" with `keyArr[0]` to "in" with the whole `keyArr` and call `BusinessDataServiceHelper.loadFromCache` with the same entity, the same field list and the same enable and status filters. That gives one round trip for the whole selection. The meaning of the combined filters is unchanged: a type comes back only if it exists, is enabled and is audited. A type missing from the result still covers disabled, unaudited and unknown alike, and the comment says so in its new place.

The category test moves into a new private helper that walks the loaded objects and returns the set of accepted ids. It keeps the existing logic word for word. The category is read as a referenced object, a missing category leaves the entity number empty, and only a non-empty number other than `mscon_xcontract` is accepted. Putting this in a helper keeps the validation method focused on comparing the selection against the result and building the tip. The helper also returns an empty set when the load yields no map, so the caller never has to handle that case.

The accepted ids are stored as strings produced by `String.valueOf` of `getPkValue()`. The selected rows are compared the same way, through `String.valueOf` of `getPrimaryKeyValue()`. I do this because the list's primary key and the loaded object's primary key may not be the same boxed type. Comparing `Long` against `Object` keys in a map is an easy way to reject everything silently. Normalising both sides to strings avoids depending on that.

To name the rejected types I iterate the `ListSelectedRowCollection` as `ListSelectedRow` values and read `getNumber()` from each row. I take the number from the row rather than from the load because the load is filtered: a disabled or unaudited type never comes back, so its number cannot be read from the result. If a row carries no number, I fall back to the string form of its primary key so the tip never shows an empty entry. The rejected numbers go into a `LinkedHashSet`, which keeps selection order and names a type only once if it somehow appears twice.

The tip then depends on the selection size. For more than one row, a new resource string ContractTypeListPlugin_2 in the same conc-conbs project is formatted with the joined numbers. For one row, the existing ContractTypeListPlugin_0 text is shown exactly as before. Previously that text was loaded ahead of both rejection branches and shared by them. Now it is loaded only in the branch that uses it. I keep the single-row text unchanged on purpose: a user who picks one bad type already gets a precise answer, and repeating its number back adds nothing.

The method name `validateSingleConType` becomes wrong once every row is checked. Because it is private, I rename it to `validateSelectedConTypes` and update the call in `beforeDoOperation`. The inverse-of-the-check comment there stays true. The javadoc loses 选中多行直接通过 and instead describes the per-row check and the two tips. The header comment of the file names the validation method, so it gets the new name and says that every selected row must be accepted. The part of the header about passing `contractTypeId` only for exactly one row stays accurate, because `openShowVarViewForm` is left alone.

I leave `openShowVarViewForm` alone deliberately. A multi-row selection that now passes validation still opens the view without a contract type and with the org ids, just as before. Passing several type ids to `mscon_vardataview` would need a parameter the view probably does not read, and that is a separate piece of work. The early returns for a missing control, an empty selection and an empty key array stay silent as they are now.

The imports need `HashSet`, `LinkedHashSet` and `Set` from java.util next to the existing `List` and `Map`, plus `ListSelectedRow` from the same package as `ListSelectedRowCollection`. Nothing outside the class calls the renamed private method, and the operation keys, form id and custom parameter names are untouched.

One edge case concerns selections where all rows are valid. There the loop finds nothing to reject, the method returns true, and behaviour matches today's shortcut, except that a load now actually happens. Another concerns a selection where every row is rejected, for example two disabled types. The tip lists both numbers and the operation is cancelled, where today it would have opened the view. A very large bad selection produces a long tip. I accept that, since the user needs to know which rows to drop.

A test should pin down the following. A two-row selection with one disabled type is cancelled and names only that type's number. A two-row selection of valid types passes and opens the view without `contractTypeId`. A single invalid row still shows the ContractTypeListPlugin_0 text. A single valid row still opens the view with its id. A row without a number is reported by its primary key. A type whose category entity is `mscon_xcontract` is rejected in both single and multi selections.

@@ -1,19 +1,23 @@
 /*
  * List plugin for a contract type tree. Each node refresh sorts by longnumber. The showvarview
- * operation runs in two stages: beforeDoOperation cancels it unless validateSingleConType accepts
- * the selection, and afterDoOperation then opens the mscon_vardataview form in a new main tab. The
+ * operation runs in two stages: beforeDoOperation cancels it unless validateSelectedConTypes accepts
+ * every selected row, and afterDoOperation then opens the mscon_vardataview form in a new main tab. The
  * selected type id is passed to that form only when exactly one row is selected, and the org ids
  * are always passed. Both stages read the selection from the billlistap control, so the selection
  * must not change between them.
  */
 package kd.conc.conbs.formplugin.basedata;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -53,7 +57,7 @@
         if ("showvarview".equals(key)) {
             // Cancel is the inverse of the check: a false result stops the operation, and
             // afterDoOperation does not open the view.
-            args.setCancel(!validateSingleConType());
+            args.setCancel(!validateSelectedConTypes());
         }
     }
 
@@ -68,11 +72,12 @@
     }
 
     /**
-     * 校验：联查要素视图时，选中多行直接通过；只选中一行时检查其为可用&已审核&合同种类不为“变更单”的合同类型
+     * 校验：联查要素视图时，逐一检查选中的每一行均为可用&已审核&合同种类不为“变更单”的合同类型；
+     * 选中一行时沿用原提示，选中多行时在提示中列出不符合条件的合同类型编码
      *
      * @return 检查通过 true ； 检查不通过 false
      */
-    private Boolean validateSingleConType() {
+    private Boolean validateSelectedConTypes() {
         BillList list = this.getView().getControl("billlistap");
         if (list == null) {
             // A layout without the billlistap control, or an empty selection, cancels the
@@ -83,49 +88,41 @@
         if(ObjectUtils.isEmpty(rows)){
             return false;
         }
-        // Two or more selected rows pass with no per-row check; only a single selection is
-        // validated.
-        if (rows.size() > 1) {
-            return true;
-        }
         Object[] keyArr = rows.getPrimaryKeyValues();
         if(keyArr.length==0){
             return false;
         }
-        // The three filters are combined, so the load finds a row only if the type exists, enable
-        // is 1 and status is C. A missing result therefore covers disabled, unaudited and unknown
-        // types alike.
-        QFilter idFilter = new QFilter("id", "=", keyArr[0]);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        DynamicObject dbContractType = BusinessDataServiceHelper.loadSingleFromCache(
-                "mscon_type",
-                "id,category,status,enable",
-                new QFilter[]{idFilter, enableFilter, statusFilter});
-
-        // The same tip is shown for every rejection below.
-        String cancelMessage = ResManager.loadKDString("请选择可用且已审核且合同种类不为“变更单”的合同类型。", "ContractTypeListPlugin_0", "conc-conbs", new Object[0]);
-        if(ObjectUtils.isEmpty(dbContractType)) {
+        // Every selected row is checked, whatever the size of the selection, with one load for
+        // all of them.
+        Set<String> acceptedIds = loadAcceptedConTypeIds(keyArr);
+
+        // Rejected types are collected in selection order; a type selected twice is named once.
+        Set<String> rejectedNumbers = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            Object pk = row.getPrimaryKeyValue();
+            if (acceptedIds.contains(String.valueOf(pk))) {
+                continue;
+            }
+            // A row without a number is reported by its primary key.
+            String number = row.getNumber();
+            rejectedNumbers.add(ObjectUtils.isEmpty(number) ? String.valueOf(pk) : number);
+        }
+        if (rejectedNumbers.isEmpty()) {
+            return true;
+        }
+
+        if (rows.size() > 1) {
+            // Several rows: the tip names every type that fails, so the user knows what to deselect.
+            String cancelMessage = String.format(
+                    ResManager.loadKDString("以下合同类型不满足条件：%s。请选择可用且已审核且合同种类不为“变更单”的合同类型。", "ContractTypeListPlugin_2", "conc-conbs", new Object[0]),
+                    String.join("、", rejectedNumbers));
             this.getView().showTipNotification(cancelMessage);
-            return false;
-        }
-
-        // The category is a referenced object. A missing category leaves conEntity empty, which
-        // fails the check below.
-        DynamicObject category = (DynamicObject)dbContractType.get("category");
-        String conEntity = "";
-        if(!ObjectUtils.isEmpty(category)) {
-            conEntity = category.getString("entity.number");
-        }
-
-        // A single type passes only when its category names an entity other than mscon_xcontract.
-        // Both an empty entity number and mscon_xcontract get the tip and return false.
-        if(!ObjectUtils.isEmpty(conEntity) && !"mscon_xcontract".equals(conEntity)) {
-            return true;
-        }else {
+        } else {
+            // A single row keeps the original tip.
+            String cancelMessage = ResManager.loadKDString("请选择可用且已审核且合同种类不为“变更单”的合同类型。", "ContractTypeListPlugin_0", "conc-conbs", new Object[0]);
             this.getView().showTipNotification(cancelMessage);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -161,5 +158,44 @@
         parameterForm.setCustomParam("orgIds", selectedMainOrgIds);
         this.getView().showForm(parameterForm);
     }
+
+    /**
+     * 批量加载选中的合同类型，返回可用&已审核&合同种类不为“变更单”的合同类型ID
+     *
+     * @param keyArr 选中行主键
+     * @return 通过校验的合同类型ID（字符串形式）
+     */
+    private Set<String> loadAcceptedConTypeIds(Object[] keyArr) {
+        // The three filters are combined, so the load finds a type only if it exists, enable is 1
+        // and status is C. A type missing from the result therefore covers disabled, unaudited and
+        // unknown types alike.
+        QFilter idFilter = new QFilter("id", "in", keyArr);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        Map<Object, DynamicObject> dbContractTypes = BusinessDataServiceHelper.loadFromCache(
+                "mscon_type",
+                "id,category,status,enable",
+                new QFilter[]{idFilter, enableFilter, statusFilter});
+
+        Set<String> acceptedIds = new HashSet<>();
+        if (dbContractTypes == null) {
+            return acceptedIds;
+        }
+        for (DynamicObject dbContractType : dbContractTypes.values()) {
+            // The category is a referenced object. A missing category leaves conEntity empty, which
+            // fails the check below.
+            DynamicObject category = (DynamicObject)dbContractType.get("category");
+            String conEntity = "";
+            if(!ObjectUtils.isEmpty(category)) {
+                conEntity = category.getString("entity.number");
+            }
+            // A type is accepted only when its category names an entity other than mscon_xcontract.
+            // Ids are kept as strings so they match the list keys whatever their boxed type.
+            if(!ObjectUtils.isEmpty(conEntity) && !"mscon_xcontract".equals(conEntity)) {
+                acceptedIds.add(String.valueOf(dbContractType.getPkValue()));
+            }
+        }
+        return acceptedIds;
+    }
     
 }
